The seek index cannot be filled through the class itself. It starts with room for a fixed 512 entries, there is no way to append one safely, and nothing lets the arrays grow past that. Lookups also ignore how many entries are actually recorded. The search runs over the whole backing array, and the "next" seek point is checked against array capacity, so seeking past the last real entry can pair it with an empty slot at time 0, position 0. The index should accept any number of entries in chunk order. Seeking should only ever use recorded entries, and a finished index should be able to release its spare capacity.

Right now `SeekIndex` holds two parallel arrays. `offsets` holds chunk indices as ints, and `timesUs`, despite its name, holds byte positions. `getSeekPointAt` turns `offsets[i]` into a time by multiplying it with `durationUs / timescale` and pairs that with `timesUs[i]` as the position. `entryCount` says how many slots are meaningful. The constructor allocates both arrays with a hard-coded 512. The class has no method that writes an entry, so whoever fills it must poke the public arrays and the counter directly and keep them in step. If that code writes past slot 511 it fails with an index error, because nothing ever grows the arrays.

The lookup side has two related faults. First, `getSeekPoints` hands the full `offsets` array to `LogTags.binarySearchFloor`, and every unused slot past `entryCount` still holds 0. The array is only sorted over its first `entryCount` elements, so a binary search over the whole length has no well-defined answer. Second, after finding `index` it decides whether a following point exists with `nextIndex < this.timesUs.length`, which compares against capacity rather than against the number of recorded entries.

Take three entries at chunk indices 0, 30 and 60, so `entryCount` is 3 and the capacity is 512. A target that maps to chunk 100 should yield the last entry on both sides. Suppose the search does return 2. Today `nextIndex` is 3, which is below 512, so the second seek point becomes `getSeekPointAt(3)`, a SeekPoint at time 0 and position 0. That is a jump back to the start of the file. With the bound taken from `entryCount`, 3 is not below 3, and the result is the last entry paired with itself. For a target mapping to chunk 45 both versions should give entries 1 and 2. The difference is that the new search only looks inside the recorded range, so that answer no longer depends on what the unused tail holds.

I do not want to fix the search by trimming the arrays to `entryCount` before every lookup. That would copy on each seek. The `binarySearchFloor` helper only takes a whole array, so it cannot be told to stop early. A small private floor search over `[0, entryCount)` fits better. It returns the highest index whose chunk index is at or below the target. If no entry qualifies it falls back to 0, which matches the stay-in-bounds behaviour the old call asked for with its last argument.

For filling the index I want one public append method that takes the chunk index and the byte position together, so the two arrays cannot drift apart. When `entryCount` reaches the length of either array, it grows both with `Arrays.copyOf` by about half again plus one. The plus one matters because an index that was trimmed to zero entries must still be able to grow. I check both lengths because the fields are public and an outside writer could have replaced one array. The method also requires each new chunk index to be strictly greater than the last one, through `ViewTintHelper.checkArgument`, which the constructor already uses. That keeps the invariant the floor search depends on, and it means a repeated chunk index is rejected at append time instead of leaving an ambiguous lookup.

A companion method shrinks both arrays to exactly `entryCount` once indexing is finished. A long file can produce thousands of key chunks, and the 50% headroom from growth is otherwise kept for the life of the track. After trimming, appends still work because of the growth rule above.

The magic 512 becomes a named private constant used by the constructor. That makes clear it is only a starting capacity and not a limit. Public field names and types stay as they are. Code that reads `offsets`, `timesUs` or `entryCount` directly, or writes them in order, keeps working. The cast in `MeasurementTask` to `SeekIndex` is unaffected. The only difference such code sees is that seeks at or past the last entry no longer reach into empty slots. The branch taken when `entryCount` is 0 is untouched and still returns position `lastOffset` at time 0.

Some edge cases need thought. A target below the first entry's chunk index yields index 0. With one entry the result is that entry paired with itself. A target equal to a recorded chunk index hits the exact-match branch, which is unchanged. Growth from 512 goes to 769 and keeps the stored pairs in order. The arithmetic of `durationUs / timescale` is left as it is, because that is a separate concern.

A test should append more than 512 entries and seek to the last one without an exception. It should seek beyond the final chunk and check that both points equal the final entry, with no zero position. It should seek between two entries and get exactly those two. It should check that appending a chunk index that is not larger than the previous one is rejected. It should also trim, append again, and confirm the lookups still agree.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
 
@@ -19,6 +20,8 @@
     public long[] timesUs;
     public int frameSize;
     public int segmentCount;
+
+    private static final int INITIAL_CAPACITY = 512;
 
     public SeekIndex(int segmentLength, AudioFormat format, DataSource dataSource, boolean isVbr) {
         int length = format.length;
@@ -42,8 +45,8 @@
         this.dataSource = dataSource;
         this.sampleRate = trackType == 2 ? 0x62640000 | digits : -1;
         this.lastOffset = -1;
-        this.timesUs = new long[512];
-        this.offsets = new int[512];
+        this.timesUs = new long[INITIAL_CAPACITY];
+        this.offsets = new int[INITIAL_CAPACITY];
         this.timescale = length;
     }
 
@@ -51,14 +54,14 @@
         if (this.entryCount != 0) {
             int target = (int) (targetTimeUs /
                     (durationUs / (long) this.timescale));
-            int index = LogTags.binarySearchFloor(this.offsets, target, true, true);
+            int index = this.findFloorIndex(target);
             if (this.offsets[index] == target) {
                 SeekPoint point = this.getSeekPointAt(index);
                 return new SeekPoints(point, point);
             }
             SeekPoint point = this.getSeekPointAt(index);
             int nextIndex = index + 1;
-            if (nextIndex < this.timesUs.length) {
+            if (nextIndex < this.entryCount) {
                 return new SeekPoints(point, this.getSeekPointAt(nextIndex));
             }
             return new SeekPoints(point, point);
@@ -73,4 +76,49 @@
         long l2 = this.timesUs[i];
         return new SeekPoint(timeUs, l2);
     }
+
+    /**
+     * Records a seek entry for the chunk with the given index, located at the given byte position.
+     * Chunk indices must be appended in strictly increasing order.
+     */
+    public final void addSeekEntry(int chunkIndex, long position) {
+        ViewTintHelper.checkArgument(this.entryCount == 0 || chunkIndex > this.offsets[this.entryCount - 1]);
+        if (this.entryCount >= this.offsets.length || this.entryCount >= this.timesUs.length) {
+            int capacity = Math.max(this.offsets.length, this.timesUs.length);
+            int newCapacity = capacity + (capacity >> 1) + 1;
+            this.offsets = Arrays.copyOf(this.offsets, newCapacity);
+            this.timesUs = Arrays.copyOf(this.timesUs, newCapacity);
+        }
+        this.offsets[this.entryCount] = chunkIndex;
+        this.timesUs[this.entryCount] = position;
+        this.entryCount++;
+    }
+
+    /**
+     * Releases spare capacity once no further entries will be added.
+     */
+    public final void trimToSize() {
+        if (this.offsets.length != this.entryCount) {
+            this.offsets = Arrays.copyOf(this.offsets, this.entryCount);
+        }
+        if (this.timesUs.length != this.entryCount) {
+            this.timesUs = Arrays.copyOf(this.timesUs, this.entryCount);
+        }
+    }
+
+    private int findFloorIndex(int target) {
+        int low = 0;
+        int high = this.entryCount - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.offsets[mid] <= target) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
